The background preview screen always shows the picture with one fixed framing, whatever the layout gives the image view. Depending on that framing, a user either cannot see the whole background or cannot see it filling the screen, and has no way to switch. It should be possible to tap the picture to switch between the normal framing and the other view (the whole image, or a screen-filling crop if the layout already shows the whole image). The choice should survive a rotation. When there is no image, tapping should do nothing.

Today `createContentView` inflates the layout, looks up the image view by `R.id.background_info_img` and hands it to the binding. `initData` later reads the `BackgroundInfo` extra, sets the title and, when `getImgId()` is non-zero, loads a `BitmapDrawable` through `SportUtils.loadBitmapDrawable` and puts it on `binding.c`. Nothing in this class touches the image view's scale type. So whatever framing the layout declares is the only one the user ever gets. The screen exists only to preview a background, so being locked into one framing is a real gap. If the layout crops, the edges of the picture are never visible. If it fits, the user never sees how the picture looks when it fills the screen.

I want a tap on the image to switch between two scale types, with no extra controls. The first is the one the layout gave the view. I read it once in `createContentView`, right after the binding is built, with `imageView.getScaleType()`, and keep it in a private `defaultScaleType` field. The second is `FIT_CENTER`, which shows the whole image, unless the layout already uses `FIT_CENTER`. In that case the second is `CENTER_CROP`, so the tap still does something visible. A private boolean, `alternateScale`, records which of the two is showing. A private `applyScaleType` method turns that boolean into a `setScaleType` call on `binding.c`, cast to `ImageView` the same way `initData` already does.

I thought about hard-coding `CENTER_CROP` and `FIT_CENTER` as the two states. That would change how the screen looks before any tap whenever the layout uses some third scale type. Taking the layout's own value as the starting state keeps the first view exactly as it is today. I also thought about a header button. But the header comes from `CommonHeadView`, which is built elsewhere, and this activity only wires its left click. A tap on the picture needs nothing from the header.

The listener is attached only inside the existing `getImgId() != 0` branch. When the extra is missing or the ID is 0, the image view has no drawable and no listener, so tapping an empty view does nothing, as the task asks. The default title logic and the early `null` check on `backgroundInfo` are not touched. After the listener is attached I call `applyScaleType()` once. With `alternateScale` still false, this just sets the layout's own scale type again, so the first frame is unchanged.

Rotation would otherwise reset the choice, because the boolean is a plain field. I save it in `onSaveInstanceState` under a bundle key that only this activity uses. I restore it in `onRestoreInstanceState` and apply it there. That callback comes after `onCreate`, and `BaseActivity` probably builds the content view and calls `initData` during `onCreate`. So `binding` should already exist by then. I still skip `applyScaleType` when `binding` is null, so a different ordering cannot crash. I declare both overrides `public`. Widening `protected` is legal, and `public` still compiles if `BaseActivity` already widened them. This key lives only in the saved-instance bundle and is not a stored format that anything else reads.

Two examples. Say the layout declares `CENTER_CROP` and the user opens an item with a non-zero image ID. Today a tap does nothing and the picture stays cropped. With the new code the first tap sets `FIT_CENTER`, so the whole image shows with bars. A second tap goes back to `CENTER_CROP`. Now say the layout already uses `FIT_CENTER`. Then the first tap sets `CENTER_CROP` and the second tap sets `FIT_CENTER` again. With an image ID of 0, both today and afterwards the view stays empty and ignores taps.

Callers are not affected. `BackgroundGridActivity` and the device item listener start this activity with an intent and the `"background"` extra. The extra's name and type stay the same, as do the public fields `backgroundInfo`, `titleView` and `binding`. The only new import is `android.os.Bundle` for the two state callbacks. `View.OnClickListener` and `ImageView.ScaleType` come through imports the file already has.

A test should check three things. An activity started with a non-zero image ID starts with the layout's scale type, and alternates between it and the other type on repeated clicks. With `getImgId()` of 0, the image view gets no click listener. After a recreate, a toggled state comes back as the alternate scale type and not the layout's default.

@@ -6,6 +6,7 @@
 package com.wellevo.j_style.activitys;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,13 @@
 
     public z5 binding;
 
+    private static final String STATE_ALTERNATE_SCALE = "alternate_scale";
+
+    // Scale type the layout gives the image; a tap switches between it and the other framing.
+    private ImageView.ScaleType defaultScaleType;
+
+    private boolean alternateScale;
+
     @Override
     public final View createContentView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +54,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new z5((RelativeLayout) view, imageView, 7);
+        defaultScaleType = imageView.getScaleType();
         // The header starts with the generic background_item_name title. That title stays when the
         // item is missing or its name is empty.
         CommonHeadView headView = new CommonHeadView(this, 1, R.string.background_item_name);
@@ -68,7 +77,42 @@
             if (backgroundInfo.getImgId() != 0) {
                 BitmapDrawable drawable = SportUtils.loadBitmapDrawable(this, backgroundInfo.getImgId());
                 ((ImageView) binding.c).setImageDrawable(drawable);
+                // Tapping the image switches between the layout's framing and the other one.
+                ((ImageView) binding.c).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alternateScale = !alternateScale;
+                        applyScaleType();
+                    }
+                });
+                applyScaleType();
             }
         }
     }
+
+    private void applyScaleType() {
+        ImageView imageView = (ImageView) binding.c;
+        if (!alternateScale) {
+            imageView.setScaleType(defaultScaleType);
+        } else if (defaultScaleType == ImageView.ScaleType.FIT_CENTER) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_SCALE, alternateScale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alternateScale = savedInstanceState.getBoolean(STATE_ALTERNATE_SCALE, false);
+        if (binding != null) {
+            applyScaleType();
+        }
+    }
 }
